Changing one link in a memo part's link list takes too much work today. To append, drop or reorder a single link, a caller has to read the list, cope with null when the part has no links yet, assemble a complete replacement and write it all back. We want this class to support appending one link, removing one link and moving a link to another position directly, including on a part that has no links. A failed operation must leave the stored links as they were. Existing reading and writing of the whole list must behave as it does now.

The class offers two ways to touch the links: getLinks, which hands the generated array to a FusionList, and setLinks, which fills an ObjectLink array from a complete list and stores it. Nothing sits between those two. Whoever wants to change one link has to take the whole list out and put a whole list back, even though the generated object underneath simply holds an array that this wrapper can reach.

The awkward part is the empty case. getLinks returns null when the generated array is missing, so a caller who wants to append the first link cannot just read and extend. Every caller has to write the same branch, and one who forgets it gets a NullPointerException on a part without links. The program's 12_0_0 factory returns a wrapper from the no-argument constructor, and such a fresh part probably has no array yet, so this is the normal starting point for someone building a memo and not a rare corner.

I could make getLinks return an empty list in place of null, but that changes what present callers get, and some may rely on null to tell an absent array from an empty one. I could also try to make the returned list write its changes back. That would rest on how FusionList treats its array, which lies outside this class and would have to be checked first. Putting the operations on the wrapper avoids both: it already knows how to unwrap a link and where the array lives.

So I settle on three methods: addLink, removeLink and moveLink. Inserting at a given position is an append followed by a move, so I leave it out and keep the surface small. They go on the class only. IMemoPartObjectLinks stays as it is, because declaring them there would oblige any other implementation to follow, which is a separate decision. Until then a caller needs the concrete type to reach them.

All three work on a fresh copy of the links and store a new array at the end. I do not want to shift elements inside the stored array, because a FusionList returned earlier was given that very array and could see its contents move underneath it. Working on a copy also gives the failure behaviour we want: if a cast or an index check throws, the store has not happened and the old array is still in place. The price is that a list fetched earlier may not show a later change, so the comment in getLinks should tell callers to read again.

Unwrapping is currently written inside the setLinks loop as a pair of casts, first to _IFusionObject and then to ObjectLink. The new methods need the same conversion, so I move it into unwrapLink and let setLinks call it. The casts are the same ones in the same order, so a foreign element still gives a ClassCastException and a null element still gives a NullPointerException. The comment about the casts moves with them, and the note about order stays with the loop.

For removal I compare the wrapped ObjectLink by identity. Two separate links could have equal contents, and removing by equality might then take out the wrong one. The wrappers in a list from getLinks probably unwrap to the objects held in the array, since setLinks depends on the same unwrapping, but that is worth confirming in a test. Only the first match goes, and the method returns whether it found one. Without a match nothing is stored, so a missing array stays missing. Removing the last remaining link stores a zero-length array, which is also what setLinks stores for an empty list.

Take a part whose array is missing and a link C. Today getLinks gives null, and the caller must create a list holding C and pass it to setLinks. With the new method, addLink(C) treats the missing array as empty and stores an array of length one holding C. If the array holds A and B, addLink(C) stores A, B, C in that order, where today the caller has to assemble those three for setLinks.

Moving needs a clear meaning for the target. I define it as the position the link has afterwards, which falls out of removing first and adding second. On A, B, C, moveLink(0, 2) gives B, C, A and moveLink(2, 0) gives C, A, B. A call of moveLink(0, 3) removes A from the copy, finds only two elements left and throws IndexOutOfBoundsException, while the stored array still reads A, B, C.

Tests should pin down appending to a part without an array and to one with links, removing a link obtained from getLinks, removing one that is not there, and both directions of a move. They should also check that a failed move leaves the array unchanged, that removing one of two equal but distinct links keeps the other, and that setLinks still stores its elements in list order with a zero-length array for an empty list.

@@ -2,7 +2,8 @@
  * Wraps a generated memo part that holds an array of object links and presents it as a List of
  * IObjectLink. Reading hands the generated array to a FusionList together with
  * CogFactoryListHelper. Writing unwraps each list element back to its generated ObjectLink and
- * stores a newly built array. Instances come from the constructors or from the static factory,
+ * stores a newly built array. Single links can also be appended, removed or moved, which stores a
+ * new array as well. Instances come from the constructors or from the static factory,
  * which reuses a wrapper already cached on the generated object.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
@@ -15,6 +16,8 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -58,6 +61,29 @@
     return (T) impl;
   }
   
+  private static ObjectLink unwrapLink(IObjectLink aObjectLink12_0_0)
+  {
+    // The link must be an _IFusionObject wrapping an ObjectLink, or the casts throw
+    // ClassCastException.
+    return (ObjectLink)((_IFusionObject)aObjectLink12_0_0)._getCognosObject();
+  }
+  
+  private List<ObjectLink> copyCognosLinks()
+  {
+    // Always a fresh list, empty for a missing array, so the stored array is never altered.
+    List<ObjectLink> cognosLinks = new ArrayList<ObjectLink>();
+    ObjectLink[] storedLinks = getCognosMemoPartObjectLinks().getLinks();
+    if (storedLinks != null) {
+      cognosLinks.addAll(Arrays.asList(storedLinks));
+    }
+    return cognosLinks;
+  }
+  
+  private void storeCognosLinks(List<ObjectLink> aCognosLinks)
+  {
+    getCognosMemoPartObjectLinks().setLinks(aCognosLinks.toArray(new ObjectLink[aCognosLinks.size()]));
+  }
+  
   private MemoPartObjectLinks getCognosMemoPartObjectLinks()
   {
     return (MemoPartObjectLinks)this.cognosObject;
@@ -68,7 +94,8 @@
     ObjectLink[] 
       objectLinkReturn = getCognosMemoPartObjectLinks().getLinks();
     
-    // A missing array gives null rather than an empty list.
+    // A missing array gives null rather than an empty list. The list is made from the array stored
+    // now; addLink, removeLink and moveLink store a new array, so read again after them.
     return objectLinkReturn == null ? null : new FusionList<>(objectLinkReturn, CogFactoryListHelper.getInstance());
   }
   
@@ -80,12 +107,44 @@
     {
       objectLink12_0_0List = new ObjectLink[aObjectLink12_0_0List.size()];
       for (int i = 0; i < aObjectLink12_0_0List.size(); i++) {
-        // Each element must be an _IFusionObject wrapping an ObjectLink, or the casts throw
-        // ClassCastException; order is kept, so element 0 fills slot 0.
-        objectLink12_0_0List[i] = ((ObjectLink)((_IFusionObject)aObjectLink12_0_0List.get(i))._getCognosObject());
+        // Order is kept, so element 0 fills slot 0.
+        objectLink12_0_0List[i] = unwrapLink(aObjectLink12_0_0List.get(i));
       }
     }
     getCognosMemoPartObjectLinks().setLinks(objectLink12_0_0List);
+  }
+  
+  public void addLink(IObjectLink aObjectLink12_0_0)
+  {
+    List<ObjectLink> cognosLinks = copyCognosLinks();
+    cognosLinks.add(unwrapLink(aObjectLink12_0_0));
+    storeCognosLinks(cognosLinks);
+  }
+  
+  public boolean removeLink(IObjectLink aObjectLink12_0_0)
+  {
+    // Looks for the wrapped object itself, not an equal one, and removes its first occurrence.
+    ObjectLink cognosLink = unwrapLink(aObjectLink12_0_0);
+    List<ObjectLink> cognosLinks = copyCognosLinks();
+    for (int i = 0; i < cognosLinks.size(); i++) {
+      if (cognosLinks.get(i) == cognosLink)
+      {
+        cognosLinks.remove(i);
+        storeCognosLinks(cognosLinks);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  public void moveLink(int aFromIndex, int aToIndex)
+  {
+    // aToIndex is the position the link has afterwards. A bad index throws
+    // IndexOutOfBoundsException before anything is stored.
+    List<ObjectLink> cognosLinks = copyCognosLinks();
+    ObjectLink cognosLink = cognosLinks.remove(aFromIndex);
+    cognosLinks.add(aToIndex, cognosLink);
+    storeCognosLinks(cognosLinks);
   }
   
   public String toString()
